Saving an export order for some of a project's elements throws away the stored order of all the others. setOrdered replaces the whole list with the array it gets, so exporting a few elements wipes the arrangement a user made for the rest, and the next save makes the loss permanent.

Setting an order should rearrange only the elements passed in. Elements left out keep their positions, and elements without a position go in without disturbing them. An element passed twice counts once, at its first place. Passing no elements should leave the stored order untouched.

The cause sits in setOrdered. It clears the list and then adds the elements of the array one after another, so whatever the array does not mention stops having a position. That is correct only if every call carries every element that was ever ordered, and nothing in the method demands that or checks it.

The class is meant to work with less than the full set. Its own header says that mergeOrder applies the stored order to elements a caller passes in, and the export action does exactly this: it loads the settings, hands its elements to mergeOrder and opens the export dialog with the result. The dialog later calls setOrdered with its element array, and the action also saves the settings. The elements are probably whatever the user chose to export, so one small export is enough to lose the arrangement of a large one.

Take a stored order of [A, B, C, D] and a dialog that shows only A and D, where the user moves D to the front. Today setOrdered receives [D, A] and the list becomes [D, A]; B and C are forgotten. With the new logic the two given elements share out the two places they already hold, the first and the fourth, so the list becomes [D, B, C, A]. B and C stay where they were, and D comes before A as the user asked.

I considered a simpler rule: put the given elements first and append the rest. It keeps every element, but it changes the overall order even when the user changes nothing. Confirming [A, D] against [A, B, C, D] would give [A, D, B, C], which quietly moves D ahead of B and C. Reusing the occupied places gives [A, B, C, D] again, so confirming an unchanged partial list is harmless. That property decides it for me.

Elements that have no place yet need a rule too. I walk the stored list, and each place held by a given element takes the next given element, whichever that is; when the places run out, the remaining given elements go to the end. For [D, X, A] against [A, B, C, D], D takes the first place, X takes the fourth and A is appended, which makes [D, B, C, X, A]. Read only for the given elements, that is still D, X, A, so the order the user set always survives exactly. The price is that A moves behind B and C, but some element has to move when a newcomer is put between two existing ones.

This scheme relies on each element holding at most one place. If the stored list held A twice, there could be more places to fill than given elements to fill them. So I first reduce the array to distinct elements, keeping the first occurrence, and the walk then never asks for more than it has. Today a repeated element is simply stored twice.

The other way into the list is readInto, which adds an element for every order entry whose ID resolves. A file written from a list with a repeat would bring that repeat back. Until now the next setOrdered call wiped it, but with positions being preserved it would stay and break the assumption above. I therefore skip an element that is already in the list when reading. The first position is the one to keep, and the file format does not change. Since the field is protected, I also write the rule down beside it.

Keeping the rest does raise the question of elements that have since been deleted. They can now stay in the list for as long as the settings object lives. They should not pile up in the file for good, because loading already drops IDs that findById does not resolve, so I see no need for separate cleaning in setOrdered.

Two effects are visible to callers. getOrdered can now return more elements than the last setOrdered call received, so I say so in its comment. An empty array no longer empties the order, which follows from the rule that elements left out keep their places. The dialog also clears the hidden elements and adds them back itself; whether that loses anything for elements it does not show is a question for the dialog, and I leave it alone.

Tests should pin the partial case [D, A] over [A, B, C, D], the unchanged case [A, D], the newcomer case [D, X, A], and a first call on an empty list, which must store the array as given. I would add a repeated element in the array, an empty array, and a document with the same order ID twice that reads back as one entry.

@@ -3,7 +3,8 @@
  * and persists both as a small XML file in the project's file store. save writes the text from
  * toXml. load and readInto rebuild the lists by looking each stored ID up in the repository,
  * skipping IDs that no longer resolve. mergeOrder applies the stored order to elements a caller
- * passes in.
+ * passes in. setOrdered records a new order for the elements it is given and keeps the stored
+ * positions of all others.
  */
 package app.project;
 
@@ -29,6 +30,11 @@
 	public static final String ROOT_TAG = "officeexchange";
 	
 	protected ArrayList hidden;
+	
+	/**
+	 * Holds each element at most once; setOrdered relies on this when it shares out the
+	 * positions.
+	 */
 	protected ArrayList ordered;
 	
 	private final Project2 project;
@@ -133,7 +139,10 @@
 			String idValue = xmlElem.getChildAt(0).getText();
 			modelElem = repo.findById(idValue);
 			if (modelElem != null) {
-				settings.ordered.add(modelElem);
+				// A repeated ID keeps its first position only.
+				if (!settings.ordered.contains(modelElem)) {
+					settings.ordered.add(modelElem);
+				}
 			}
 		}		
 	}
@@ -162,6 +171,10 @@
 		return project;
 	}
 	
+	/**
+	 * Returns the whole stored order. This can be more than the elements last passed to
+	 * setOrdered, because elements left out there keep their positions.
+	 */
 	public ModelElement3[] getOrdered() {
 		return (ModelElement3[]) ordered.toArray(new ModelElement3[ordered.size()]);
 	}
@@ -202,12 +215,41 @@
 		return (ModelElement3[]) merged.toArray(new ModelElement3[merged.size()]);
 	}
 
+	/**
+	 * Stores the order of the given elements relative to each other. They share out the
+	 * positions they already hold, and any that remain go to the end. Elements that are
+	 * not given keep their positions, so an empty array changes nothing.
+	 */
 	public void setOrdered(ModelElement3[] elements) {
-		// Copies the array's elements in order, replacing any previous order.
+		// An element given twice counts once, at its first place.
+		ArrayList distinct = new ArrayList();
+		
+		for (int index = 0; index < elements.length; index++) {
+			if (!distinct.contains(elements[index])) {
+				distinct.add(elements[index]);
+			}
+		}
+		
+		// Example: stored order [A, B, C, D] and input [D, X, A] free the positions of A and D.
+		// D and X take them and A goes to the end, so the result is [D, B, C, X, A].
+		ArrayList updated = new ArrayList();
+		Iterator given = distinct.iterator();
+		
+		for (int index = 0; index < ordered.size(); index++) {
+			Object element = ordered.get(index);
+			if (distinct.contains(element)) {
+				updated.add(given.next());
+			} else {
+				updated.add(element);
+			}
+		}
+		
+		while (given.hasNext()) {
+			updated.add(given.next());
+		}
+		
 		ordered.clear();
-		for (int index = 0; index < elements.length; index++) {
-			ordered.add(elements[index]);
-		}
+		ordered.addAll(updated);
 	}
 	
 }
